When a taohao request succeeds, the detail screen only shows the result pop-up. Once that pop-up is closed, the code shows nowhere on the screen and the copy button stays hidden. An unreceived gift that opens with a taohao code already in its arguments also keeps that code hidden. Taohao codes should appear on the detail screen with the copy button, as normal gift codes do, and the taohao button should stay as it is.

Right now only a normal gift ends on the detail screen. After a successful normal request, onGiftGetSuccess calls showNotGetState. That puts giftKey into the code view, shows the code and the copy button, and hides the request button. The taohao branch in requestGiftCard is different. It stores the server code in giftKey, shows a MimeLinGiftGetOkPopDialog and calls updateLocalGiftCount, and it never touches the screen. In showGiftDetail, case 0 always sets the copy button and the code view to GONE, whatever giftKey holds. So a taohao user can copy the code only while the pop-up is open. copyGiftCode already works from giftKey, so the copy button would give the right code if it were visible.

I don't want to reuse showNotGetState. It makes the request button INVISIBLE, and that would take away the taohao button, which keeps its own enabled or disabled state depending on taohaoStatus. I'll add a small helper instead. It writes giftKey into the code view and makes the code and the copy button visible, and it leaves the request button alone. If giftKey is empty it does nothing, so a missing code never shows as a blank row with a copy button.

The helper runs in two places. The first is the taohao success branch, right after updateLocalGiftCount, when giftKey has just been set from cardResult.getCode(). The second is at the end of case 0 in showGiftDetail, but only when taohaoStatus is not "0". That way a taohao gift opened with a code already in its "key" argument shows it at once. A normal unreceived gift keeps its code hidden as before. The taohaoStatus.equals call there matches the one just above it, so null handling does not change. The comment above the taohao branch says it only adjusts the cached count, and that will no longer be true, so I'll fix it.

Edge cases. A server success with a null code leaves the code views as they were. A "key" argument that is null or empty on a taohao gift keeps today's hidden state. Status "2" also shows an existing code next to the disabled button, which fits a gift that has already been taken. The normal path, the sold-out path and case 1 do not change. A test should pin four things. First, hasGet "0" with taohaoStatus "0" and a non-empty key still hides the code. Second, with taohaoStatus "1" the same key is shown and the button stays enabled. Third, a taohao success with a code shows it. Fourth, a success with an empty code shows nothing new.

Here are two examples. Take hasGet "0", taohaoStatus "1" and key "ABC123". Today the button is enabled with the taohao text and the code is hidden. After the change the same button stays, and "ABC123" appears with the copy button. Now take a taohao success that returns code "XYZ". Today only the pop-up shows "XYZ", and the screen still hides the code afterwards. After the change the pop-up appears as before, and the screen also shows "XYZ", ready to copy.

@@ -159,6 +159,12 @@
                             view.getBtn().setBackgroundResource(R.drawable.has_not_get_bt_bg);
                         }
                     }
+
+                    // A taohao gift that already carries a code shows it with the copy button,
+                    // next to the taohao button.
+                    if(!taohaoStatus.equals("0")){
+                        showTaohaoCode();
+                    }
                     break;
                 case 1://已领取
                     // Hides the request button and shows the stored code with its copy button.
@@ -197,6 +203,19 @@
         view.getGiftCode().setText(giftKey);
         view.getCopyBtn().setVisibility(View.VISIBLE);
         view.getGiftCode().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows giftKey with the copy button for a taohao gift. The request button keeps its current
+     * visibility and state, and nothing changes while giftKey is empty.
+     */
+    private void showTaohaoCode() {
+        if(StringUtils2.isEmpty(giftKey)){
+            return;
+        }
+        view.getGiftCode().setText(giftKey);
+        view.getGiftCode().setVisibility(View.VISIBLE);
+        view.getCopyBtn().setVisibility(View.VISIBLE);
     }
 
     public void onReceiveClick(){
@@ -276,7 +295,7 @@
 
                     // A normal gift marks the cached card as taken through onGiftGetSuccess, which
                     // shows its own result dialog. A taohao gift shows the dialog here with the
-                    // current status and then only adjusts the cached count.
+                    // current status, adjusts the cached count and puts the new code on screen.
                     if(taohaoStatus.equals(GiftAdapter.NormalGiftStatus)){ //非淘号礼包
                         AppContext.giftsChanged = true;
                         onGiftGetSuccess(gift_id);
@@ -286,6 +305,8 @@
                         giftGetOkPopDialog.show();  //礼包领取成功，显示礼包码
 
                         updateLocalGiftCount(gift_id);
+
+                        showTaohaoCode();
                     }
                     
                     StatPoster.post(view.getGiftDetailContext(), "card_id", gift_id, "position", "10");
